Base-info completeness is overstated for anyone who has more than one matching record in a base-info entity, such as a current version and a scheduled one in the future pass. Every matching row adds its filled field weights again. A fully filled person with two rows can score 200 for base-info and push the weighted total past the item's configured weight. The empty-field list is then whichever row happened to be read last. Each person should be scored once per entity, from their most complete matching record, so that base-info never goes above 100.

In `calculateSingleEntityIntegrity`, each configured base-info entity is loaded with `loadDynamicObjectArray`, filtered by person (or `bo` for person history) and by the now/future data filter. The loop over `entityData` treats every row on its own. It reads the person's running sum from `personSinglePercent`, adds the weight of every non-empty field, and writes the sum back. The existing comment already admits that a person with two rows in one entity is counted twice.

For the future pass the data filter accepts last-version rows whose `datastatus` is 1 or 0. Probably one person often has both an effective row and a scheduled row there, so the double counting is not rare. The sum then runs into the final loop, where it is divided by 100 and multiplied by `entityPercent`. Take fields weighted 40, 30 and 30 and two rows, one fully filled and one with the last field blank. Today the sum is 100 + 70 = 170, the stored base-info weight is 30 × 1.70 = 51, and `organizeComResult` turns that into a base-info result of 170 and adds 51 to the total instead of at most 30. The empty-field list for that entity is [third field], taken from the blank row, even though the person has a complete record.

I want each person to contribute exactly one row per entity. Which row? One choice is the first row read, but query order carries no meaning here. The other is the row with the most filled weight, which answers the real question of how complete this person's data is and gives a clear tie rule. I take the most filled row and keep the first one read on a tie. Then a person with only one row per entity scores exactly as before, and only duplicates change. I do not want to clamp the final sum at 100. That would hide the double count without fixing the empty-field list, and it would still add up partial rows wrongly.

The row loop now only measures rows. Before the loop I create two maps keyed by person: the best filled weight seen so far and that row's list of empty fields. For each row I compute a local `rowPercent` starting at `BigDecimal.ZERO` and the row's `fieldList`. The row replaces the kept one only when `rowPercent.compareTo(kept) > 0`, or when nothing is kept yet. `queryPerson` is still filled per row, so the missing-person handling after the loop is unchanged.

After the row loop, a second pass over the kept rows adds each person's best weight once to `personSinglePercent`, starting from their existing sum or zero as the old code did. This keeps sums from earlier entities in `fieldinfo` intact. If the kept row has at least one empty field, it records that list under `hisEntityKey` in `noDataFieldMap`, creating or reusing the person's inner map exactly as before. A kept row with no empty fields records nothing. That keeps the rule that persons with no empty fields in any entity get no JSON row, and `calculateComResult` then fills them with null entries.

For the two-row example above, the kept row is the fully filled one. The sum for that entity is 100, the base-info weight is 30 × 1.00 = 30, `organizeComResult` reports 100, and no empty-field list is recorded. With two rows both worth 70 and the last field blank in each, the first row is kept, the sum is 70 rather than 140, and the list is [third field]. For a single row per person, the sum and the list are the same as today.

Edge cases: if `percentMap` is empty, every row is worth zero, the first row is kept, and its empty list records nothing, as today. A person with rows in one entity and none in another still goes through `setNoEntityFieldInfo` for the missing entity, because `queryPerson` and `allPerson` are untouched. The scope change is harmless. The new `personId` and `fieldList` in the second pass are declared after the row loop's variables have gone out of scope. I also rewrite the comments that describe per-row accumulation and "later row replaces the earlier list", since both stop being true.

Callers will see lower, capped base-info results and totals, and different empty-field text, for persons with duplicate rows. Nothing else changes. A test should give one person two rows in `hers_baseinfo`, one full and one partly blank, and check that the base-info item is 100, that the weight added to the total equals the configured weight, and that no JSON row is written. A second case with two equally filled rows should check that the sum is counted once and that the first row's list is kept.

@@ -284,6 +284,11 @@
             }
             List<Long> queryPerson = new ArrayList<>(entityData.length);
             List<Long> allPerson = new ArrayList<>(personIdList);
+            // A person may have several matching rows in one entity, for example an effective and a
+            // scheduled version. Only each person's most filled row is scored, so extra versions
+            // cannot push the sum past the entity's configured field weights.
+            Map<Long, BigDecimal> bestRowPercent = new HashMap<>(entityData.length);
+            Map<Long, List<String>> bestRowEmptyFields = new HashMap<>(entityData.length);
             for (DynamicObject rowData : entityData) {
                 long personId;
                 if ("hers_personhis".equals(hisEntityKey)) {
@@ -292,38 +297,49 @@
                     personId = rowData.getDynamicObject("person").getLong("id");
                 }
                 queryPerson.add(personId);
-                Map<String, List<String>> entityAndFieldMap;
-                if (noDataFieldMap.get(personId) == null) {
-                    entityAndFieldMap = new HashMap<>();
-                } else {
-                    entityAndFieldMap = noDataFieldMap.get(personId);
-                }
-                BigDecimal singleTotalPercent;
-                if (personSinglePercent.get(personId) == null) {
-                    singleTotalPercent = new BigDecimal("0");
-                } else {
-                    singleTotalPercent = personSinglePercent.get(personId);
-                }
+                BigDecimal rowPercent = BigDecimal.ZERO;
                 List<String> fieldList = new ArrayList<>();
-                // For example, with fields weighted 40, 30 and 30 and only the last one blank, 70
-                // is added and that last field is listed. Each matching row adds its filled
-                // weights again, so a person with two rows in one entity is counted twice.
+                // For example, with fields weighted 40, 30 and 30 and only the last one blank, this
+                // row is worth 70 and lists that last field.
                 for (Map.Entry<String, BigDecimal> cnfFieldPercent : percentMap.entrySet()) {
                     String fieldKey = cnfFieldPercent.getKey();
                     BigDecimal fieldCnfPercent = cnfFieldPercent.getValue();
                     if (isFieldEmpty(rowData.get(fieldKey))) {
                         fieldList.add(fieldKey);
                     } else {
-                        singleTotalPercent = singleTotalPercent.add(fieldCnfPercent);
+                        rowPercent = rowPercent.add(fieldCnfPercent);
                     }
                 }
-                // Only rows with at least one empty field record a list. A later row of the same
-                // entity for the same person replaces the earlier list.
+                // A later row replaces the kept one only when it is strictly more filled, so on a
+                // tie the first row read is kept.
+                BigDecimal keptPercent = bestRowPercent.get(personId);
+                if (keptPercent == null || rowPercent.compareTo(keptPercent) > 0) {
+                    bestRowPercent.put(personId, rowPercent);
+                    bestRowEmptyFields.put(personId, fieldList);
+                }
+            }
+            // Each person's kept row adds its filled weight once. Only a kept row with at least one
+            // empty field records a list.
+            for (Map.Entry<Long, BigDecimal> bestEntry : bestRowPercent.entrySet()) {
+                Long personId = bestEntry.getKey();
+                BigDecimal singleTotalPercent;
+                if (personSinglePercent.get(personId) == null) {
+                    singleTotalPercent = new BigDecimal("0");
+                } else {
+                    singleTotalPercent = personSinglePercent.get(personId);
+                }
+                personSinglePercent.put(personId, singleTotalPercent.add(bestEntry.getValue()));
+                List<String> fieldList = bestRowEmptyFields.get(personId);
                 if (fieldList.size() != 0) {
+                    Map<String, List<String>> entityAndFieldMap;
+                    if (noDataFieldMap.get(personId) == null) {
+                        entityAndFieldMap = new HashMap<>();
+                    } else {
+                        entityAndFieldMap = noDataFieldMap.get(personId);
+                    }
                     entityAndFieldMap.put(hisEntityKey, fieldList);
                     noDataFieldMap.put(personId, entityAndFieldMap);
                 }
-                personSinglePercent.put(personId, singleTotalPercent);
             }
             allPerson.removeAll(queryPerson);
             if (allPerson.size() == 0) {
